The personalised full-screen video mixes up one load with the next. After a video closes, calling show again replays the same file and no callback arrives. After a second load, show can still play the earlier ad's file, and a late download can report for an ad that was replaced or destroyed. Loading the next ad during playback leaves that ad without events.

Each load should stand alone. It starts with nothing ready, gives at most one playback with its full callbacks, and is silent once a newer load or destroy supersedes it. An unplayed earlier video is discarded.

The proxy keeps what it knows about an ad in loose fields: adMode, ready and cachedFilePath. The download sets ready to true, and none of the lines that handle load, show, destroy or the close and error events set it back to false. So the flag really means that some video was cached at some point, while show reads it as meaning that the current ad can be played. The replay and the stale path grow out of that gap.

The plainest case is a second show. Say a load caches its file at /cache/a.mp4, show plays it and the user closes it. The close branch unregisters the receiver and calls onAdClosed. At that point ready is still true and cachedFilePath is still /cache/a.mp4, so another show starts YYVideoFullActivity with the same path. Registration happens only in load, so nothing is listening, and the caller gets no onAdShow, no onAdClicked and no onAdClosed. An ad is on screen that the app knows nothing about.

The second case is a repeated load. Suppose ad A is cached at /cache/a.mp4 and has not been shown, and the app loads again. The request for B succeeds, adMode becomes B and onAdLoaded fires, but B's download is still running. A show at that moment finds ready true and plays /cache/a.mp4. If B's download then fails, the error goes to mEvent, and show still plays A. The callbacks describe one ad and the screen shows another.

The third case is an answer that arrives too late. destroy sets adMode to null and unregisters, but the callbacks passed to requestPersonaliseAd and loadFile hold on to the proxy and check nothing. A download that finishes after destroy sets ready to true again and calls onAdCached on a proxy the caller has finished with. The same happens when two loads overlap: whichever download ends last decides the path, even if it belongs to the older request.

The fourth case concerns the receiver. Loading the next ad while the current one plays is a sensible habit, yet load registers under FULL_VIDEO_ACTION_SUFFIX straight away, and the close event of the video on screen then unregisters that same suffix. The next ad is cached and playable, but its events probably have no listener left. I say probably because it depends on how BroadcastHelper treats two registrations under one suffix, which still has to be checked. Registration at the right moment removes the question.

I could set ready to false in several places, in load, show and destroy. That cures the replay and the stale path, but it does nothing for late answers, since a boolean cannot say which load an answer belongs to. A counter would do that, but then the counter, the path and the model would all have to be kept in step by hand. I prefer one small object per load that holds the model and the file path. Replacing the object resets everything at once, and comparing identity tells a current answer from an old one.

So load creates a LoadSession and stores it in loadSession before the request goes out, in case the answer comes back synchronously. The success, error and download callbacks each capture their own session and return early when it is no longer the one in loadSession. destroy sets loadSession to null, which silences all of them by the same test. I leave a transfer that is already under way to finish; only its answer is dropped.

The separate flag disappears, because a file path that is not null says the same thing. The path starts as null where the old field started as an empty string, so there is no longer a value that looks like a path and is not one. show reads the path once into a local value and uses it, which also makes the orEmpty call unnecessary.

show then uses the session up. It sets loadSession to null, registers the receiver and starts the activity. In the first example the second show finds no session, takes the existing else branch and logs that the proxy is not ready. In the second example show during B's download finds a session whose path is still null and also takes that branch. Once B is cached at /cache/b.mp4, show plays exactly that file. I considered allowing replays with a fresh registration, but one loaded ad standing for one playback fits the load and show cycle better, and a further show is logged as not ready.

Moving the registration from load to show ties the receiver to a playback and not to a request. A load made during playback no longer touches the receiver, and the close event releases only what that playback registered. It must still happen before YYVideoFullActivity starts, so that the first event has someone to hear it. Before registering, any receiver left from an earlier playback is released, so a video that ended without sending a close or error event cannot leave a duplicate behind.

Unregistering now happens in one helper, releaseReceiver, which does nothing when this proxy holds no receiver. Because the call is keyed by the suffix and not by the receiver, a destroy on an idle proxy could otherwise disturb another proxy whose video is playing. The close and error branches keep their order: release first, notify afterwards. That order matters more now, because a caller that has preloaded may call show from inside onAdClosed, and the receiver registered there must survive.

A few consequences are visible to callers. An older load that is overtaken gives neither onAdLoaded nor an error from then on, and a cached video that was never shown is lost when a new load starts, even if the new one fails. I accept the second point because keeping the old file would bring back the mismatch between callbacks and screen. FullVideoAd constructs the proxy without arguments, and that continues to compile as it does today. The code 11 errors, the NO_DATA mapping and the split on ApiResponse.codeFailed apply unchanged to a current load.

Threads deserve a word. The identity checks are plain reads, so they rely on the answers and the public calls arriving on the same thread, most likely the main one given that they lead into listener callbacks and an activity start. The present fields rest on the same assumption, so I add no locking.

Tests should pin down the sequences and not the fields. Load, cache, show, close and show again must start the activity once. Two loads with the first download finishing last must give one onAdCached and play the second file. A download that ends after destroy must produce no callback. A load made during playback, followed by close and show, must deliver onAdClosed for the first video and onAdShow for the second. A show called from within onAdClosed with a preloaded ad must still receive its events.

@@ -1,9 +1,11 @@
 /*
  * Loads a personalised full-screen video ad, downloads its video file and plays it in
- * YYVideoFullActivity. Events sent back by broadcast become ad listener callbacks. load registers
- * the broadcast receiver, then requests the ad. On success it stores the ad model, reports loaded
- * and starts the download, which sets ready and the file path. show launches playback only once
- * ready is true. A close or error event unregisters the receiver before notifying the listener.
+ * YYVideoFullActivity. Events sent back by broadcast become ad listener callbacks. load opens a
+ * new session and requests the ad. On success the session keeps the ad model, loaded is reported
+ * and the download starts, which gives the session its file path. Answers for a session that a
+ * later load or destroy has replaced are dropped. show uses the session up: it registers the
+ * broadcast receiver and launches playback, so one load gives at most one playback. A close or
+ * error event unregisters the receiver before notifying the listener.
  */
 package com.brabevel.yesdk.comm.platform.personalise
 
@@ -26,54 +28,72 @@
 
 class PersonaliseFullVideoProxy : YYFullScreenVideoProxy() {
 
-    private var adMode: PersonaliseAdMode? = null
     /**
-     * Set true only when the download returns a file; show checks it before launching playback.
+     * Everything that belongs to one load call. The callbacks of a load hold on to their own
+     * session and compare it with loadSession to find out whether their answer still counts.
      */
-    private var ready: Boolean = false
-    private var receiver: BroadcastReceiver? = null
-    /**
-     * Starts as an empty string, and show turns a null value into an empty string with orEmpty.
-     */
-    private var cachedFilePath: String? = ""
+    private class LoadSession {
+        var adMode: PersonaliseAdMode? = null
+
+        /**
+         * Set only when the download returns a file; a session without it cannot be shown.
+         */
+        var filePath: String? = null
+    }
 
     /**
-     * Unregistering is keyed by the action suffix, the same key used at registration, so it does
-     * not need the receiver field.
+     * The session of the latest load, or null when there is none, it was shown or the proxy was
+     * destroyed.
+     */
+    private var loadSession: LoadSession? = null
+    /**
+     * Held only while a video started by this proxy is playing.
+     */
+    private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Without a session, the answers of a request or download still under way are dropped.
      */
     override fun destroy() {
-        adMode = null
-        BroadcastHelper.unregisterReceiver(context, BroadcastHelper.FULL_VIDEO_ACTION_SUFFIX)
-        receiver = null
+        loadSession = null
+        releaseReceiver()
     }
 
     override fun load(id: String) {
-        // The receiver is registered before the ad is requested, so events from a later show()
-        // have a listener; ready is set once the video is cached.
-        registerReceiver()
+        // The new session is in place before the ad is requested. It replaces an earlier one
+        // together with its cached video; a video already playing keeps its receiver.
+        val session = LoadSession()
+        loadSession = session
         AdServices.requestPersonaliseAd(context, id, typeCode, object : ResultCallback<PersonaliseAdMode>() {
             override fun success(result: PersonaliseAdMode?) {
+                if (session !== loadSession) return
                 // A null result is reported through mEvent with code 11 and the NO_DATA mapping;
-                // adMode stays unset and nothing is downloaded.
+                // the session stays empty and nothing is downloaded.
                 if (result == null) return ErrorCodeMapper.errorOf(PlatformErrorCode.NO_DATA).let { mEvent.onError(11, it.code, it.msg) }
-                adMode = result
+                session.adMode = result
                 // onAdLoaded fires before the video download starts; onAdCached follows later from
                 // cacheVideo.
                 mAdListener.onAdLoaded()
-                cacheVideo(result)
+                cacheVideo(session, result)
             }
 
             // Errors of type ApiResponse.codeFailed go to the ad listener; any other error type
             // goes to mEvent with code 11.
-            override fun error(errType: Int, errCode: Int, errMsg: String?) =
+            override fun error(errType: Int, errCode: Int, errMsg: String?) {
+                if (session !== loadSession) return
                 if (errType == ApiResponse.codeFailed) mAdListener.onError(errCode, errMsg) else mEvent.onError(11, errCode, errMsg)
+            }
         })
     }
 
     override fun show() {
-        if (ready) {
-            // Plays the video file that load cached
-            val data = cachedFilePath.orEmpty()
+        val data = loadSession?.filePath
+        if (data != null) {
+            // Plays the video file that load cached. The session is used up here, so another
+            // playback needs another load.
+            loadSession = null
+            // Registered before the activity starts, so its first event has a listener.
+            registerReceiver()
             YYVideoFullActivity.start(context, data, mPlacement.vertical, 2, false)
 
         } else {
@@ -82,7 +102,19 @@
     }
 
 
+    /**
+     * Unregistering is keyed by the action suffix and not by the receiver, so it is done only
+     * while this proxy holds one; otherwise it could cut off another proxy's playback.
+     */
+    private fun releaseReceiver() {
+        if (receiver == null) return
+        BroadcastHelper.unregisterReceiver(context, BroadcastHelper.FULL_VIDEO_ACTION_SUFFIX)
+        receiver = null
+    }
+
     private fun registerReceiver() {
+        // A playback that ended without a close or error event may have left its receiver behind.
+        releaseReceiver()
         receiver = BroadcastHelper.createListenerReceiver(object : BroadcastListener {
             override fun onBroadcastReceived(context: Context, intent: Intent) {
                 intent?.let {
@@ -101,12 +133,9 @@
                             } else if (callBack == VideoEvent.COMPLETE.event) {
                                 mAdListener.onAdComplete()
                             } else if (callBack == VideoEvent.CLOSE.event) {
-                                // Unregistering before onAdClosed stops later broadcasts with this
-                                // suffix from reaching this proxy.
-                                BroadcastHelper.unregisterReceiver(
-                                    this@PersonaliseFullVideoProxy.context,
-                                    BroadcastHelper.FULL_VIDEO_ACTION_SUFFIX
-                                )
+                                // Released before onAdClosed, so a show() made from that callback
+                                // keeps the receiver it registers.
+                                releaseReceiver()
                                 mAdListener.onAdClosed()
                             }
                         }
@@ -114,10 +143,7 @@
                             // The bundle is read by the errCode and errMsg keys; Bundle.getInt
                             // returns 0 when errCode is absent.
                             getBundleExtra(BroadcastHelper.FULL_VIDEO_ERROR_EXTRA)?.let {
-                                BroadcastHelper.unregisterReceiver(
-                                    this@PersonaliseFullVideoProxy.context,
-                                    BroadcastHelper.FULL_VIDEO_ACTION_SUFFIX
-                                )
+                                releaseReceiver()
                                 mAdListener.onError(
                                     it.getInt("errCode"),
                                     it.getString("errMsg")
@@ -135,20 +161,20 @@
 
 
     /**
-     * Downloads result.ad_file. A non-null file sets ready and cachedFilePath, then reports
-     * cached. A null file sends the returned code and msg to mEvent with code 11, and ready stays
-     * false.
+     * Downloads result.ad_file. A non-null file sets the session's filePath, then reports cached.
+     * A null file sends the returned code and msg to mEvent with code 11, and filePath stays null.
+     * Neither happens when the session is no longer the latest one.
      */
-    private fun cacheVideo(result: PersonaliseAdMode) {
+    private fun cacheVideo(session: LoadSession, result: PersonaliseAdMode) {
         AdServices.loadFile(
             context,
             result.ad_file,
             3522
 
         ) { file: File?, code: Int?, msg: String? ->
+            if (session !== loadSession) return@loadFile
             file?.let {
-                ready = true
-                cachedFilePath = it.path
+                session.filePath = it.path
                 mAdListener.onAdCached()
             } ?: run {
                 mEvent.onError(11, code, msg)
